On the competition main info screen, every competition update throws both attachment lists out of delete mode, even when only the comment or the other list has changed. Someone removing several files has to press Delete again after each refresh. A list in delete mode should stay there, including after a file is removed, until the user cancels or the list becomes empty.

The competition flow drives showCompetition, which fills both lists on every emission. showMedia and showResultMedia each pass MediaListView.ActionState.Default to their manage function unconditionally, so the mode chosen by the user is overwritten whatever the update was about. Comment edits, uploads and removals all go back through the view model, so each of them probably leads to a new emission. A comment saved while the results list is in delete mode therefore resets that list too.

The mode has to survive a refresh, but only while it makes sense. An empty list has nothing to delete, so it should still fall back to Default with its Delete button hidden. I considered resetting a list only when its attachments differ from the previous ones. That needs a stored copy and a reliable comparison of Attachment objects, and it would still end delete mode after each removed file, which is the most annoying case. Keeping the mode until Cancel or an empty list is simpler and covers both situations.

For the current mode I read the list's own button pair: Cancel shown and Delete hidden means delete mode. A field in the fragment would also work, but it could outlive the view and would need a reset whenever a new view is created. The buttons belong to the view, so a fresh view starts from its layout. Requiring both conditions also means that a layout which starts with both buttons visible, or both hidden, is treated as Default. It still has to be checked that the layout does not start with only Cancel visible.

Take a general list in delete mode with three attachments, and an update that brings two. At present showMedia switches to Default and then makes Delete visible, because the list is not empty. With the new logic the state is Delete, it is applied again after addAttachment, and deleteButtonText stays hidden. If the update brings zero attachments instead, the state is Default and deleteButtonText is hidden, as it is now. The last assignment to deleteButtonText has to depend on the state as well as on the attachments; otherwise a kept delete mode would show Delete next to Cancel.

The results list needs the same rule with its own buttons, so the decision goes into one small shared function, and each list is judged independently. The comments that describe an unconditional reset must change too. A test should put one list into delete mode, emit a competition with a new comment, and check that this list keeps its mode while the other stays in Default. It should also cover removing one of several files, removing the last file, and a first load with and without attachments. The tab adapter creates the fragment through newInstance(), which is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition's comment and two attachment lists, general media and results media, and
  * lets the user edit the comment and add or remove files. The view model's competition flow drives
- * showCompetition, which fills both MediaListViews and resets each to its default mode. User
+ * showCompetition, which fills both MediaListViews. A list in delete mode stays in it while it
+ * still has files; in every other case it is set to its default mode. User
  * actions go back to the view model through changeComment, uploadMedia and removeMedia. Its
  * UploadFile and RemoveFile events are forwarded to MediaService as foreground-service intents.
  * Files picked in ChooseLoadMediaDialog return as a fragment result under "LOAD_MEDIA", and each
@@ -180,19 +181,40 @@
     }
 
     /**
-     * Order matters: resetting to Default makes Delete visible, and the next line hides it again
-     * for an empty list. For example, zero attachments end with both Delete and Cancel hidden.
+     * Order matters: applying Default makes Delete visible, and the last line hides it again for
+     * an empty list. For example, zero attachments end with both Delete and Cancel hidden.
      */
     private fun showMedia(attachments: List<Attachment>) {
         viewBinding.mediaView.addAttachment(attachments, hasEditPermission = true)
-        manageMediaDeleteState(MediaListView.ActionState.Default)
-        viewBinding.deleteButtonText.isVisible = attachments.isNotEmpty()
+        val state = actionStateAfterUpdate(viewBinding.cancelButtonText, viewBinding.deleteButtonText, attachments)
+        manageMediaDeleteState(state)
+        viewBinding.deleteButtonText.isVisible =
+            state == MediaListView.ActionState.Default && attachments.isNotEmpty()
     }
 
     private fun showResultMedia(attachments: List<Attachment>) {
         viewBinding.mediaResultView.addAttachment(attachments, hasEditPermission = true)
-        manageMediaResultDeleteState(MediaListView.ActionState.Default)
-        viewBinding.deleteResultButtonText.isVisible = attachments.isNotEmpty()
+        val state = actionStateAfterUpdate(viewBinding.cancelResultButtonText, viewBinding.deleteResultButtonText, attachments)
+        manageMediaResultDeleteState(state)
+        viewBinding.deleteResultButtonText.isVisible =
+            state == MediaListView.ActionState.Default && attachments.isNotEmpty()
+    }
+
+    /**
+     * A list is in delete mode when its Cancel button is shown and its Delete button is hidden.
+     * That mode is kept while the list still has files; otherwise the list goes to Default.
+     */
+    private fun actionStateAfterUpdate(
+        cancelButton: View,
+        deleteButton: View,
+        attachments: List<Attachment>
+    ): MediaListView.ActionState {
+        val isDeleteMode = cancelButton.isVisible && !deleteButton.isVisible
+        return if (isDeleteMode && attachments.isNotEmpty()) {
+            MediaListView.ActionState.Delete
+        } else {
+            MediaListView.ActionState.Default
+        }
     }
 
     /**
